Long-pressing inside the page does something useful only for images. Pressing a link does nothing, even though a long press is the usual way to take a link's address. The storage permission check also runs before anything looks at what was pressed. So a user without storage access who long-presses a link or plain text gets a storage permission request. Denying it shows the "cannot download image" toast and the settings banner, although no image was involved. Long-pressing a link should copy its address, with a short confirmation. Only an image press should ever ask for storage access.

Today onLongClick is the WebView's long-press listener and it does one thing first: it calls hasStoragePermission. With permission it calls showImageSaveMenu. Without it, on Android M and later, it builds a PermissionHelper and requests storage access. Only inside showImageSaveMenu does the code look at webView.getHitTestResult. There it returns silently unless the type is IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE. The decision about what was pressed therefore comes after the decision about permission, and that order is the root of the problem.

Take a user who has not granted storage access and long-presses a plain text link on Android M or later. The current lines request the permission. If the user grants it, onRequestPermissionsResult calls showImageSaveMenu, which finds SRC_ANCHOR_TYPE and returns with no menu. If the user denies it, the denied branch makes permissionAll visible and shows "无存储权限，无法下载图片". Both outcomes concern images, which the user never touched. Even with permission already granted, a link press does nothing at all, because showImageSaveMenu returns silently for SRC_ANCHOR_TYPE. The WebView's own long-press handling never gets a chance either.

The feature has two parts. I move the hit test to the front of onLongClick so the code knows what was pressed before deciding anything else. I also give links a behaviour of their own: their address goes to the clipboard. For SRC_ANCHOR_TYPE the hit test's getExtra holds the link's URL. That mirrors how showImageSaveMenu already uses getExtra as the image URL for the image types.

I keep image handling exactly as it is. A SRC_IMAGE_ANCHOR_TYPE press, an image wrapped in a link, stays an image. It goes through the permission check and the save menu as before rather than copying the surrounding link. This keeps the existing comment in showImageSaveMenu true and keeps saving pictures from links working. Only a pure SRC_ANCHOR_TYPE press copies. I also require a non-empty extra for a link, so an anchor without an address falls through to doing nothing.

I could instead return false for anything that is neither an image nor a link, letting the WebView's default long-press behaviour run. That changes what every other long press does, and the present code deliberately always consumes the press. I leave the return value alone: every path still returns true. Presses on text or empty space still do nothing, but they no longer trigger a permission request.

The classification is needed in two places. onLongClick decides between copy, save, and nothing. showImageSaveMenu re-reads the hit test when it is reached from onRequestPermissionsResult after a grant. I therefore add two small private predicates, isImageHit and isLinkHit, instead of repeating the type comparisons. Both accept a null result and answer false.

The current showImageSaveMenu would throw on a null hit test, because it calls getType straight away. With the predicate, that path simply returns without a menu. In onLongClick a null result then reaches no branch, nothing happens, and the press is still consumed.

For the copy itself I use the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. That needs two new imports from android.content; Context is already imported from there. If the service comes back null, I show a failure toast instead of crashing.

Feedback uses CustomToast.showToastWithIcon with R.mipmap.ic_launcher, like the collect and image-save messages in this activity. The texts are short Chinese strings in the same register as "收藏成功" and "图片保存图库成功": "链接已复制" on success and "链接复制失败" on failure. The clip label is a plain "link". It is never stored or sent anywhere, so no format depends on it.

With the new lines, the same user without storage access who long-presses that link gets the address on the clipboard and a "链接已复制" toast. No permission dialog appears, and neither the banner nor the download-failure toast shows. A user with permission who long-presses an image sees the same save popup as today. A user without permission who long-presses an image still gets the storage request on M and later, and nothing below M, as the existing comment there describes. A long press on plain text now does nothing, where today it could start a permission request.

onRequestPermissionsResult needs no change. It is now reached only after an image press, so its denied toast and banner finally match what the user did. Its granted branch still calls showImageSaveMenu, which re-checks the hit type and returns quietly if the last press somehow was not an image.

Two comments become inaccurate and need mending. The class header says long-pressing an image offers the download; it should also say that a link press copies the address and that only images go through the permission check. The comment in initPresenterAndListeners says long presses drive image saving; it should mention link copying too. The comment inside onLongClick about always consuming the press stays true, and I keep it.

A test should pin the hit-type mapping. SRC_ANCHOR_TYPE with a URL extra copies that exact string and never consults permission. SRC_ANCHOR_TYPE with an empty extra does nothing. IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE take the permission path and never touch the clipboard. Any other type, or a null hit test, neither copies nor requests permission. In every case onLongClick returns true.

One remaining edge case is a link whose extra contains a relative or javascript address. The hit test reports whatever the engine resolved, and the feature copies it as is. Copying what the page exposes, without rewriting, seems right for a plain copy action. Phone and email hit types are left out to keep the change focused on links.

@@ -6,10 +6,13 @@
  * tap, or confirm on the popup, calls presenter.dispatchCollect with "1" or "0", and the collect
  * callbacks here flip the collected flag and the button background. Long-pressing an image, after
  * a storage permission check, offers to download it and insert it into the device gallery through
- * the handler.
+ * the handler; long-pressing a link copies its address to the clipboard without asking for any
+ * permission.
  */
 package com.zenmerix.dongjianpu.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -448,15 +451,22 @@
      */
     @Override
     public boolean onLongClick(View v) {
-        //请求权限
-        if (hasStoragePermission()) {
-            showImageSaveMenu();
-        } else {
-            // Below Android M nothing is requested, so a long press without permission does
-            // nothing; on M and later the answer arrives in onRequestPermissionsResult.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                new PermissionHelper(this);
-                PermissionHelper.requestStoragePermissionsIfNeeded(PermissionHelper.REQUEST_CODE);
+        // What was pressed is decided first: a link is copied at once, and only an image goes
+        // through the storage permission check, so pressing text or a link never asks for it.
+        final WebView.HitTestResult hitTestResult = webView.getHitTestResult();
+        if (isLinkHit(hitTestResult)) {
+            copyLinkToClipboard(hitTestResult.getExtra());
+        } else if (isImageHit(hitTestResult)) {
+            //请求权限
+            if (hasStoragePermission()) {
+                showImageSaveMenu();
+            } else {
+                // Below Android M nothing is requested, so a long press without permission does
+                // nothing; on M and later the answer arrives in onRequestPermissionsResult.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    new PermissionHelper(this);
+                    PermissionHelper.requestStoragePermissionsIfNeeded(PermissionHelper.REQUEST_CODE);
+                }
             }
         }
         // Always consumes the long press, so the WebView's own long-press handling does not also
@@ -615,7 +625,7 @@
     private void initPresenterAndListeners() {
         BaseApplication.addActivity(this);
         presenter = new MineWebViewActvivityPersenter(this);
-        // Long presses on the WebView drive image saving; title_contain also gets this click
+        // Long presses on the WebView drive image saving and link copying; title_contain also gets this click
         // listener, but onClick has no case for it, so its clicks do nothing.
         webView.setOnLongClickListener(this);
         back.setOnClickListener(this);
@@ -639,7 +649,7 @@
         // inside a link, returns without a menu.
         final WebView.HitTestResult hitTestResult = webView.getHitTestResult();
 
-        if (hitTestResult.getType() != WebView.HitTestResult.IMAGE_TYPE && hitTestResult.getType() != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+        if (!isImageHit(hitTestResult)) {
             return;
         }
         //弹出popWindow
@@ -666,6 +676,42 @@
                 });
             }
         }).showAtLocation(webView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * True for an image, including an image inside a link, so such presses keep offering the save
+     * menu; a null hit test is not an image.
+     */
+    private boolean isImageHit(WebView.HitTestResult hitTestResult) {
+        if (hitTestResult == null) {
+            return false;
+        }
+        return hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE
+                || hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+    }
+
+    /**
+     * True only for a plain link that carries an address in getExtra; an image inside a link
+     * counts as an image, not a link.
+     */
+    private boolean isLinkHit(WebView.HitTestResult hitTestResult) {
+        if (hitTestResult == null) {
+            return false;
+        }
+        return hitTestResult.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE
+                && !TextUtils.isEmpty(hitTestResult.getExtra());
+    }
+
+    // 长按链接后复制链接地址
+    private void copyLinkToClipboard(String link) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            CustomToast.showToastWithIcon(this, "链接复制失败", R.mipmap.ic_launcher);
+            return;
+        }
+        // The address is copied exactly as the page reports it.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("link", link));
+        CustomToast.showToastWithIcon(this, "链接已复制", R.mipmap.ic_launcher);
     }
 
     // 获取所需数据(显示什么样的页面)
